A dialog whose host activity handles rotation itself is not recreated, so it hears about the new orientation only at its next resume and until then stays laid out for the old one. Let individual dialogs choose to be told through onOrientationChanged as soon as the rotation happens on screen, once per rotation. Dialogs that do not ask for this must behave as today.

The base class keeps the last known orientation in savedOrientation and compares it with the current configuration on every resume. That works when a rotation destroys and recreates the activity, because recreation always ends in a resume. If the host declares that it handles orientation changes itself, there is no recreation and no resume. The dialog stays on screen, the platform only delivers onConfigurationChanged, and nothing here listens for it. The callback then arrives late, at some unrelated later resume.

Take a dialog resumed in portrait, so savedOrientation is 1, and rotate it under such a host. The resources now report 2, but no comparison runs, so onOrientationChanged stays silent. If the user leaves and comes back, the resume compares 1 with 2 and fires then. For a dialog that opts in, the configuration callback compares 1 with 2 straight away, calls onOrientationChanged and stores 2. The next resume compares 2 with 2 and stays quiet, so one rotation gives one call.

I want this to be a choice made by the subclass, with false as the default. SCLanguageSettingsFragment already overrides onOrientationChanged, and its reaction was probably written with a resume in mind, so calling it at a new moment for every dialog could surprise it. Overriding onConfigurationChanged in each interested dialog is the other route, but savedOrientation is refreshed by this class, so a subclass doing its own check would be told a second time on the next resume. Keeping the check here avoids that, and the existing handleOrientationChange and updateSavedOrientation pair can be reused in the same order: compare first, refresh second.

The callback can also reach a dialog that is added but not resumed, for instance behind another screen. In that state I leave savedOrientation alone, so the next resume still finds the difference and reports it as it does now. Refreshing it there would swallow the change. Configuration changes that keep the orientation, such as a keyboard being attached, compare equal and report nothing. The comparison reads the orientation from the resources and not from the callback's argument; the platform updates an activity's resources before it delivers the callback, so both should agree. An undefined saved value cannot matter much here, since a resume has already stored the current orientation by then.

A test should pin down four cases: an opted-in resumed dialog going from portrait to landscape gets exactly one call, including after a following resume; the same dialog gets none when the orientation is unchanged; an opted-in dialog that is not resumed gets its call at the next resume; and a dialog with the default gets nothing from the configuration callback itself. The description at the top of the file should mention the choice too, since it currently presents resume as the only moment of comparison.

@@ -3,7 +3,9 @@
  * and stop through the tracker, and detects orientation changes across recreation. The last known
  * orientation lives in savedOrientation. It is written to the saved-state bundle, read back in
  * onCreate, and compared with the current configuration on every resume before being refreshed.
- * Subclasses react by overriding onOrientationChanged.
+ * Subclasses react by overriding onOrientationChanged. When the host activity handles orientation
+ * changes itself, the dialog is not recreated; a subclass can then override
+ * shouldReportOrientationChangeInPlace to have the same comparison run during the rotation.
  */
 package com.stepstone.base.common.fragment
 
@@ -62,6 +64,16 @@
         updateSavedOrientation()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not resumed keeps its saved orientation untouched, so that the next
+        // onResume still sees the difference and reports it.
+        if (shouldReportOrientationChangeInPlace() && isResumed) {
+            handleOrientationChange()
+            updateSavedOrientation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         trackerManager.trackLogMessage("Stopping fragment: ${this@SCDialogFragment.javaClass.simpleName}")
@@ -86,6 +98,19 @@
 
     protected fun getOrientation(): Int = this.resources.configuration.orientation
 
+    /**
+     * Override and return true to have [onOrientationChanged] called as soon as the orientation
+     * changes while this dialog is resumed and its host activity is not recreated. The change is
+     * then not reported again on the next resume.
+     *
+     * By default such a change is reported only on the next resume.
+     */
+    protected open fun shouldReportOrientationChangeInPlace(): Boolean = false
+
+    /**
+     * Called when the current orientation differs from the last known one: on resume, and also
+     * during the rotation itself if [shouldReportOrientationChangeInPlace] returns true.
+     */
     protected open fun onOrientationChanged() {
         //to be overriden if necessary
     }
